The check-out wizard forgets the user's choice of what to check out. When several modules are chosen, the panel is reset to the head. When the user then narrows back to a single module, it stays on the head, even though the single-module case claims to keep the user's choice. A tag, branch or date the user already typed is then silently not applied. Going back to one module should bring back the radio the user had picked before the reset, with its typed value. A choice the user makes in between should win.

Today the panel has three grouped radios: head, revision and date. Each radio change calls handle, which shows only the field belonging to the checked radio and shows the fallback box unless head is checked. clearSelection selects headRadio and calls handle(null) directly. checkoutSelection has an empty body, and its comment says that a single module keeps the choice the user made.

The two methods are clearly meant as a pair. The caller reaches both through getSelectionModel(), probably clearSelection when several modules are selected and checkoutSelection when a single one is. The empty body only keeps the user's choice if nothing reset it first. Once clearSelection has run, the choice is the head, whatever the user picked.

Take a user who picks "Tag, branch or revision" and types REL_1 in revisionField. They then select two modules, so clearSelection forces the head, and then go back to one module. At present revisionRadio stays unchecked, revisionField is hidden and applyOptions leaves the CheckoutCommand untouched, so no -r option is set. The typed REL_1 is still in the hidden field, because handle only changes visibility and never clears a field. Only the radio choice is lost.

That narrows the fix. I only need to remember which radio was checked when the reset happened and select it again in checkoutSelection. The text in revisionField or dateField comes back on its own once its radio is checked and handle shows it. In the new code, the same sequence ends with revisionRadio checked, the field visible with REL_1, and applyOptions calling revisionField.setOption(checkout, useMostRecent.isSelected()) as if nothing had happened.

I keep the remembered radio in a nullable field, choiceBeforeReset, and save it in clearSelection only when nothing is already kept and head is not checked. The guard matters because resets can come in a row, for example from selecting a third module. Without it the second reset would save the head that the first reset selected and lose the real choice. With it, revision, then reset, then reset still keeps revisionRadio. If the user was already on the head, nothing is kept, which gives the same result as restoring the head.

One conflict needs a rule. Between the reset and the return to a single module, the user may pick a radio themselves, say the date. That newer explicit choice should win over the stale one. So handle drops choiceBeforeReset when it sees a change the user made. To tell the two kinds of change apart, handle checks the source. The constructor and the panel's own code pass null. While the panel selects a radio itself, a selectingInternally flag is set, so a listener call fired by that select() is ignored as well. Any other call, with a non-null source and the flag off, is taken as the user's choice. I am assuming the radio listener passes a non-null source and fires synchronously, as Swing button events normally do. That still has to be checked in RadioButtonField.

I considered comparing the source against the three radios instead of using a flag. It would not work, because a user click and an internal select() probably report the same radio as source. The flag is the only way to mark who started the change. I put it in a small private helper, selectInternally. It sets the flag, calls select() inside try/finally so the flag never sticks, and then calls handle(null). That keeps the old guarantee from clearSelection's comment, that the hidden fields follow the change even if selecting the radio fires no listener. clearSelection and checkoutSelection both use this helper, so the reset and the restore behave the same way.

checkoutSelection takes the kept radio, clears the field first and then selects the radio. A later checkoutSelection without a reset in between does nothing, as today. Its parameters stay unused and its signature stays as is, since the caller passes a sync context, path, main window and holder.

A second private helper, chosenRadio, returns whichever of the three radios is checked and falls back to headRadio. Because the ButtonGroup makes the radios exclusive, one of the tests always applies. I leave validate and applyOptions with their own if/else chains. They already read correctly, and changing them would not serve this purpose.

A few comments have to change with the code. The constructor comment says handle ignores its argument, which will no longer be true. It will now say that a null source never counts as the user's choice. The Javadoc on handle says the chosen field is "enabled", but the body sets visibility. Since I am rewriting that Javadoc to describe the new rule about dropping the kept choice, I also make it say "shown". The comments on clearSelection and checkoutSelection are rewritten to describe the save and the restore.

Some edge cases are covered by the design. At construction, headRadio.select() runs before any listener is attached, and the following handle(null) leaves choiceBeforeReset at its default null, so a fresh panel restores nothing. A user who picks head explicitly after a reset clears the kept choice, so the single module then stays on head, which is what they asked for. The fallback box keeps its checked state throughout, because neither the reset nor the restore touches useMostRecent. It is only hidden while head is checked.

A test should pin down several sequences. Revision with text, then clearSelection, then checkoutSelection should end with revisionRadio checked and applyOptions setting the revision. Date, then two resets, then checkoutSelection should end on the date. A reset, then a user click on the date with a non-null source, then checkoutSelection should stay on the date and not return to the revision. Head, then reset, then checkoutSelection should stay on head. After a restore, a second checkoutSelection should change nothing. The test should also check that revisionField and dateField visibility matches the restored radio, because that comes from the handle(null) call after select().

@@ -22,6 +22,16 @@
     private final CommandHandler dateField = DateEntry.create("Date");
     private final CheckBoxField useMostRecent = new CheckBoxField("If no matching revision is found, use the most recent one");
     private final JComponent component;
+    /**
+     * The radio the user had chosen before a choice of several modules forced the head, or null
+     * when there is nothing to bring back.
+     */
+    private RadioButtonField choiceBeforeReset;
+    /**
+     * True while this panel selects a radio itself, so that handle can tell such a change from
+     * one the user makes.
+     */
+    private boolean selectingInternally;
 
     CheckoutFlagsPanel(ResultHandler3 context)
     {
@@ -37,7 +47,7 @@
         revisionRadio.addListener(this);
         dateRadio.addListener(this);
         // Runs once after head is selected, so that the initial layout hides both fields and the
-        // fallback box; handle ignores its argument.
+        // fallback box; a null source never counts as a choice made by the user.
         handle(null);
 
         FormBuilder builder = new FormBuilder();
@@ -60,10 +70,15 @@
     }
 
     /**
-     * Only the field of the chosen radio is enabled.
+     * Only the field of the chosen radio is shown. A radio change made by the user also drops any
+     * choice kept from before a reset, because the user's newer choice wins.
      */
     public final void handle(VisibleComponent source)
     {
+        // A null source comes from this class itself, and so does any change made while
+        // selectingInternally is set; neither is a choice by the user.
+        if (source != null && !selectingInternally)
+            choiceBeforeReset = null;
         // This sets visibility, not enablement. The fallback box shows for either the revision or
         // the date choice.
         revisionField.getOptions().setVisible(revisionRadio.isChecked());
@@ -111,20 +126,59 @@
     }
 
     /**
-     * Back to the head, for a choice of several modules.
+     * Back to the head, for a choice of several modules. The radio the user had chosen is kept so
+     * that a single module can get it back.
      */
     public final void clearSelection()
     {
-        // Calls handle directly, so the hidden fields follow the reset even if selecting the radio
-        // fires no listener.
-        headRadio.select();
-        handle(null);
+        // Keeps the user's choice only once, so that a second reset in a row does not overwrite it
+        // with the head that the first one selected.
+        if (choiceBeforeReset == null && !headRadio.isChecked())
+            choiceBeforeReset = chosenRadio();
+        selectInternally(headRadio);
     }
 
     /**
-     * A single module keeps the choice the user made.
+     * A single module gets back the choice the user made before a choice of several modules reset
+     * it to the head, together with the revision or date still typed in its field.
      */
     public final void checkoutSelection(FileSyncContext context, RepositoryPath path, MainWindow window, ValueHolder history)
     {
+        if (choiceBeforeReset == null)
+            return;
+        RadioButtonField restored = choiceBeforeReset;
+        choiceBeforeReset = null;
+        selectInternally(restored);
+    }
+
+    /**
+     * The checked radio; the ButtonGroup makes sure there is exactly one.
+     */
+    private RadioButtonField chosenRadio()
+    {
+        if (revisionRadio.isChecked())
+            return revisionRadio;
+        if (dateRadio.isChecked())
+            return dateRadio;
+        return headRadio;
+    }
+
+    /**
+     * Selects a radio without taking it for a choice by the user.
+     */
+    private void selectInternally(RadioButtonField radio)
+    {
+        selectingInternally = true;
+        try
+        {
+            radio.select();
+        }
+        finally
+        {
+            selectingInternally = false;
+        }
+        // Calls handle directly, so the hidden fields follow the change even if selecting the
+        // radio fires no listener.
+        handle(null);
     }
 }
